When the identification flow ends (success, close, load error or back press), the dialog is dismissed but the WebView inside it is never stopped or released. The page can go on running scripts, loading and holding the WebView's native resources after the caller already has its result. A few identification attempts in one session leave that many live WebViews behind.

Every way the flow can end should also stop the page and free its WebView. The result reported to the caller, and when it is reported, must stay exactly as it is now.

The dialog builds an `OverlayWebView` as a local in `show`, gives it a `WebViewClient`, makes it the dialog's content and loads the identification URL. The only link back to it is the dialog's view hierarchy. Every ending goes through `finish`: success, close, load error, and the back-press cancel. `finish` clears `mListener`, calls `mDialog.dismiss()` and hands the result to the caller. Nothing touches the WebView there. Dismissing only takes the window off screen. The WebView itself stays alive, and so does whatever the page was doing. A `wmp://Close#...` reached from a page with timers, an error page left after `onReceivedError`, or a half-finished load when the user backs out all keep running until garbage collection finds the view, if it does.

That is a real leak. A WebView holds native renderer resources that plain collection does not free promptly, and only `destroy()` releases them. It also keeps a reference to the activity it was built with. The caller creates a fresh `IdentificationDialog` for each attempt, so every attempt can leave one more live WebView behind. The fix belongs in this class, because only this class knows when the flow is over.

I keep the WebView in a field, `mWebView`, set right after it is constructed in `show`. `finish` then calls a small private `releaseWebView` after the dismiss. That puts the cleanup on the single path every ending already shares, and the first-result-wins guard stays the only gate. The early return for a missing URL never builds a WebView, so the field stays null there. `releaseWebView` clears the field first and returns at once when it is null, which keeps it harmless if it is ever reached twice.

The awkward part is timing. `finish` is very often called from inside the WebView's own callbacks: `shouldOverrideUrlLoading` for the two `wmp` prefixes, and `onReceivedError` for load failures. Destroying a WebView while it is still on the stack dispatching one of its callbacks asks for trouble. So I only call `stopLoading()` right away, which halts the current navigation. The rest goes in a `Runnable` posted to a `Handler` on the main looper, and it runs after the callback has returned. The `shouldOverrideUrlLoading` override still returns true after `finish`, so the WebView never tries to load the `wmp` scheme itself.

Inside that runnable the WebView is first detached from its parent. The dismissed dialog still holds it as content, and a WebView should leave its hierarchy before `destroy()`. I take `getParent()`, check it is a `ViewGroup`, and call `removeView`. This adds imports for `Handler`, `Looper`, `ViewGroup` and `ViewParent`. `stopLoading` and `destroy` are WebView methods. `OverlayWebView` is probably a WebView subclass, since it takes a `WebViewClient` and a `loadUrl` with a header map, but that is worth confirming before relying on it.

The ordering against the caller's callback matters. I release the WebView after `mDialog.dismiss()` and before `listener.onResult(result)`. Only `stopLoading` runs synchronously there. The result object and the single callback are unchanged, and `onResult` still runs synchronously inside `finish` as before. A caller that starts a new identification from inside `onResult` gets a new `IdentificationDialog` with its own WebView, so the posted destroy of the old one cannot reach it.

Stopping the load can make the WebView report an aborted navigation through `onReceivedError` on some versions. That call lands in `finish`, finds `mListener` already null and returns, so no second result appears. The back-press path needs no special handling either. The system's cancel has already dismissed the dialog, `onCancel` calls `finish`, the extra `dismiss()` is a no-op, and the release follows as on every other path.

As an example, take a page that navigates to `wmp://Close#done`. Today the caller gets the `SDK_IDENTIFICATION_CANCEL` result, the dialog disappears, and the WebView keeps its page, scripts and renderer alive. With the change the caller gets the same result at the same point. Loading stops right away, and once `shouldOverrideUrlLoading` has returned, the WebView is taken out of the dialog's content and destroyed. For a load failure with description `net::ERR_NAME_NOT_RESOLVED`, the caller still gets `SDK_IDENTIFICATION_FAILED` carrying that description. The difference is only that the error page no longer lingers in a live WebView.

I considered a dismiss listener on the dialog as the place to release the WebView. But `finish` already runs for every ending and is guarded to run its body once. A second hook would split the cleanup across two places for no gain. I also considered calling `destroy()` directly in `finish`, and rejected it because of the re-entrancy from the WebView callbacks.

A test should drive each ending: success prefix, close prefix, `onReceivedError`, and dialog cancel. After the main looper drains, it should check that the WebView is detached from its parent and destroyed. It should also check that the listener got exactly one result, identical to today's. A second `finish` triggered by the aborted load must neither call the listener again nor touch the released view.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,13 @@
     private Dialog mDialog = null;
     private MocaaListener.IdentificationListener mListener = null;
 
+    /**
+     * The page's WebView, kept so that finish can stop and release it once the dialog is gone.
+     * Without that the page would go on running, loading and holding its native resources after
+     * the result has been delivered.
+     */
+    private OverlayWebView mWebView = null;
+
     void show(Activity activity, MocaaListener.IdentificationListener listener) {
         String url = MocaaSDK.getSdk().getIdentificationUrl();
         // Without a URL, no dialog is created and the listener is answered at once.
@@ -40,6 +51,7 @@
         mListener = listener;
 
         OverlayWebView webView = new OverlayWebView(activity, null);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,6 +103,33 @@
         // either returns early.
         mListener = null;
         mDialog.dismiss();
+        releaseWebView();
         listener.onResult(result);
     }
+
+    /**
+     * Stops the page and frees the WebView. finish is often reached from inside one of the
+     * WebView's own callbacks, so destroy is posted to run after that callback has returned
+     * instead of being called on the spot.
+     */
+    private void releaseWebView() {
+        final OverlayWebView webView = mWebView;
+        mWebView = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dismissed dialog still holds the WebView as its content; it has to be
+                // taken out of that hierarchy before destroy.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
 }
